The toast checks in the app tests cannot tell whether the step just taken caused the toast. The wait only compares the text of the newest toast, so a matching toast from earlier in the same test satisfies it at once, even when the step showed nothing. The successful login in the header test is also retried on every poll until the dialog closes, which hides a first attempt that fails and may send several login requests. Each expected toast should have to appear after its step, and the correct password should have to close the dialog with a single click.

Today the toast wait takes only the expected text. It polls until `ShadowToast.getTextOfLatestToast()` equals that text, and its own comment admits the weakness: a toast with the same text left over from an earlier step satisfies the wait immediately. The wait never learns which step it is checking. It is always called after the click or answer has already run, so it cannot know what the toast state was before that step.

That makes every toast assertion weaker than it reads. Take `weChatAnswers(-2)` followed by the wait for 支付取消. The test means "answering cancel shows the cancel toast". What it checks is "the newest toast is the cancel toast". Those two agree only because no earlier step in that test happens to show the same text. If a later check in the same test expected that text again, or if a refactor reordered steps, the assertion would pass with the step showing nothing. A test that cannot fail when the behaviour breaks is a bug in the test.

Robolectric's `ShadowToast` keeps a list of every toast shown, and `ShadowToast.shownToastCount()` reports its size. If the count is taken before the step runs, the wait can require that at least one new toast appears and that the newest toast carries the expected text. Toasts from before the step then no longer count. The count has to be taken before the step, not inside the existing wait. Several of the toasts are shown synchronously during the click. The empty-password check and the empty-feedback check are examples, because they happen in the app before any request. A count taken after the click would already include that toast, and the wait would never see an increase.

So the wait has to run the step itself. I give `waitForToast` a second argument, the step, and it records the count, runs the step and then polls. None of these steps throws a checked exception, but helpers such as `pay` throw Exception, and `weChatAnswers` does not. So I use a tiny private functional interface whose `run` may throw Exception, rather than `Runnable`. The helper stays private. The only callers are the tests in this class, and all of them already declare `throws Exception`. The old one-argument form goes away so that no test can fall back to the loose check.

I considered calling `ShadowToast.reset()` before each step instead. That would also make old toasts vanish, but it wipes state that Robolectric manages between tests, and nothing about it ties a reset to the step that follows. Someone can put a reset in the wrong place and get the same false pass. Passing the step into the wait makes the pairing explicit at every call site. I also considered looking for the text anywhere among the new toasts instead of only the newest. That is looser: a step that shows the right toast and then an unexpected error toast would pass. Requiring the newest toast to match keeps the current meaning of "the latest thing the user sees".

Here is an example with values. Suppose one toast has been shown and it reads 支付取消, and the next step is again expected to show 支付取消. Under the present lines the first poll finds the text equal and returns without a single sleep, whatever the step did. Under the new lines `before` is 1. The wait returns only once `shownToastCount()` is at least 2 and the newest text is 支付取消. If the step shows nothing, the count stays at 1, and after 250 polls `waitFor`'s assertion fails the test.

A second example is in the header login test. After the cancel toast and the empty-password toast, the count is 2. The wrong-password step then needs the count to reach 3 with 手机号或密码错误 as the newest text. That proves the server's rejection arrived as a new toast, not a repeat of an earlier one.

The same test has a second, related looseness. The successful login is written as `waitFor(() -> !login(...).isShowing())`, so every 20 ms poll refills the fields and clicks login again until some attempt closes the dialog. If the first correct attempt failed, for example with the app showing an error and leaving the dialog open, a later retry could still succeed and the test would pass. Each retry may also fire another request at the server. The earlier wait for the wrong-password toast already proves that the previous request has finished. So one click with the right password must be enough. I keep the dialog that `login` returns and wait only for that dialog to stop showing.

The call sites all follow one pattern: whatever line triggered the toast moves into the lambda passed to `waitForToast`. In the login test these are the cancel button, the empty-password login and the wrong-password login. In the feedback test it is the empty submit. In the recommended-apps test it is the unreleased app's download button. The WeChat pay test has the login that ends at the not-installed toast, and the three `weChatAnswers` calls. The return-to-screen test has the two `pause().resume()` cycles. Every other line around them stays in the same order: `pay`, `installWeChat`, `loggedInAs("1002")` and the checks that follow each toast. The locals captured by the lambdas, namely `feedback`, `vip` and `screen`, are never reassigned, so they are effectively final.

Some comments become false and need mending. The comment inside the old wait describes exactly the behaviour being removed, so it is replaced by one that says toasts from before the step do not count. The comment above the successful login describes the retry loop, so it now says a single click must close the dialog. The class's opening comment lists toasts among the things checked. It gains a sentence saying that a toast counts only when it is shown after the step meant to cause it, so a reader knows the rule without opening the helper.

For the pay-login step, the order matters. The pay button click stays outside the lambda because it opens the login dialog and is not expected to toast. The login itself goes inside, since the not-installed toast follows from it. For `weChatAnswers`, the whole call goes inside. That includes building `WXPayEntryActivity`, which is where the answer is probably turned into a toast.

There are edge cases. Robolectric resets toast state between tests, so the count starts fresh in each test and nothing carries over from the shared server's earlier tests. If the app shows a toast asynchronously after the step returns, the poll still catches it, because the count is compared against the value taken before the step. If a step shows two toasts, the newest must be the expected one. That is the same rule the old wait applied, only now restricted to new toasts.

Nothing outside the test class changes. The server, the app and the text of every expected toast stay exactly as they were. Only the strength of the waits changes, and each one can now fail when its step stops producing its toast.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through its screens against StandInServer. Each test starts
  * or reuses the server, opens MainActivity, then clicks views and checks text, visibility, toasts,
  * dialogs and the next started intent. Where a result depends on the server, waitFor polls for it
- * while idling the main looper. A user is logged in either through the real login dialog or
+ * while idling the main looper. A toast counts only when it is shown after the step meant to cause
+ * it. A user is logged in either through the real login dialog or
  * directly with loggedInAs. WeChat is imitated by installing its package and by sending a PayResp
  * back through the SDK's own channel, then building WXPayEntryActivity from the intent that this
  * produces.
@@ -77,10 +78,21 @@
         }
     }
 
-    private static void waitForToast(String text) throws InterruptedException {
-        // Looks only at the newest toast, so a toast with the same text left over from an earlier
-        // step satisfies the wait at once.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    /** One action of a test, allowed to throw like the helpers it calls. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step, then waits until a toast shown after the step began is the newest one and
+     * carries the text. The toast count is taken before the step, because some toasts are shown
+     * during the click itself; toasts from earlier steps never satisfy the wait, even with the
+     * same text.
+     */
+    private static void waitForToast(String text, Step step) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static Dialog login(String phone, String password) {
@@ -187,19 +199,17 @@
     public void loginFromHeader() throws Exception {
         main.findViewById(R.id.layoutUser).performClick();
         // Cancel closes the dialog, so the header is clicked again to reopen it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvLoginCancel).performClick();
-        waitForToast("已取消登录");
+        waitForToast("已取消登录", () -> ShadowDialog.getLatestDialog().findViewById(R.id.tvLoginCancel).performClick());
         main.findViewById(R.id.layoutUser).performClick();
         // The server would answer an empty password with its own wrong-password message, so this
         // different toast shows the check happens before any request is sent.
-        login("13800000001", "");
-        waitForToast("请输入手机号和密码");
+        waitForToast("请输入手机号和密码", () -> login("13800000001", ""));
         // The server rejects this pair with a 400 and 手机号或密码错误, and the app shows that message.
-        login("13800000001", "wrong");
-        waitForToast("手机号或密码错误");
-        // login runs again on every poll, refilling and clicking the latest dialog until one try
-        // closes it.
-        waitFor(() -> !login("13800000001", "pass1234").isShowing());
+        waitForToast("手机号或密码错误", () -> login("13800000001", "wrong"));
+        // The rejected request has finished, so one click with the right password must close the
+        // dialog; a retry would hide a first try that fails.
+        Dialog dialog = login("13800000001", "pass1234");
+        waitFor(() -> !dialog.isShowing());
         // The expected name and balance are those of the server's user with this phone number.
         assertEquals("小口袋", text(main, R.id.userName));
         assertEquals("口袋币余额：120", text(main, R.id.userCounts));
@@ -264,8 +274,7 @@
     public void feedback() throws Exception {
         FeedbackActivity feedback = Robolectric.setupActivity(FeedbackActivity.class);
         // An empty submit is refused in the app with a toast before the server is asked.
-        feedback.findViewById(R.id.tvSubmit).performClick();
-        waitForToast("请输入反馈内容");
+        waitForToast("请输入反馈内容", () -> feedback.findViewById(R.id.tvSubmit).performClick());
         ((EditText) feedback.findViewById(R.id.etFeedback)).setText("希望支持导出PDF");
         feedback.findViewById(R.id.tvSubmit).performClick();
         waitFor(feedback::isFinishing);
@@ -312,8 +321,8 @@
         assertEquals("拍照翻译，随身带", text(other, R.id.itemDesc));
         // This app's own download text is drawn in the hint color, and clicking it starts nothing.
         assertEquals(vip.getColor(R.color.colorHint), self.getCurrentTextColor());
-        item(vip, R.id.recyclerManage, 2, 0).findViewById(R.id.tvDownload).performClick();
-        waitForToast("「水印相机」即将上线,敬请期待~");
+        waitForToast("「水印相机」即将上线,敬请期待~",
+                () -> item(vip, R.id.recyclerManage, 2, 0).findViewById(R.id.tvDownload).performClick());
         self.performClick();
         assertNull(next());
         other.findViewById(R.id.tvDownload).performClick();
@@ -327,26 +336,22 @@
         // Paying while logged out opens the login dialog; after login, with no WeChat installed,
         // payment stops at a toast.
         vip.findViewById(R.id.layoutPay).performClick();
-        login("13900000002", "abc98765");
-        waitForToast("未安装微信客户端");
+        waitForToast("未安装微信客户端", () -> login("13900000002", "abc98765"));
         installWeChat();
         // The prepay id leads back to an order the server stored for this payment.
         assertTrue(server.orders.containsKey(pay(vip)));
         // An errCode of -2 is a cancel; -1 below is a failure.
-        weChatAnswers(-2);
-        waitForToast("支付取消");
+        waitForToast("支付取消", () -> weChatAnswers(-2));
         // Each answer clears WXPay's callback, so every further answer needs a new pay.
         pay(vip);
-        weChatAnswers(-1);
         // The failure toast shows code=message; the message is null because this PayResp sets no
         // errStr.
-        waitForToast("支付失败:-1=null");
+        waitForToast("支付失败:-1=null", () -> weChatAnswers(-1));
         pay(vip);
         // The local user becomes 1002 before the success, so the refresh that follows must replace
         // 用户1002 with 1002's server nickname, 路人甲.
         loggedInAs("1002");
-        weChatAnswers(0);
-        waitForToast("支付成功");
+        waitForToast("支付成功", () -> weChatAnswers(0));
         waitFor(() -> "路人甲".equals(LoginApplication.getUserModel().user.nickName));
     }
 
@@ -358,13 +363,11 @@
         pay(screen.get());
         // Coming back to the screen makes the app check the order; while it is unpaid, the app
         // gets NO and shows the cancel toast.
-        screen.pause().resume();
-        waitForToast("支付取消");
+        waitForToast("支付取消", () -> screen.pause().resume());
         // The test marks the new order paid, since the server never does; the next check then
         // credits the plan's coins once.
         server.orders.get(pay(screen.get())).paid = true;
-        screen.pause().resume();
-        waitForToast("口袋币已到账~");
+        waitForToast("口袋币已到账~", () -> screen.pause().resume());
         // 60 is the balance expected for user 1002 once the credit reaches the app.
         waitFor(() -> LoginApplication.getUserModel().user.pocketCounts == 60);
     }
